The two `getColorForSeries` overloads each spell out the full colour rule: saved colour first, then the unit-category colour, then a palette slot chosen from the hash of the series key. The copies differ only in whether colours already drawn in a plot are skipped. Any future change to the rule, such as a new lookup step or a different slot choice, has to be made twice and can easily drift. The rule should live in one place. Every caller must get exactly the colour it gets today, including the first default colour when no series is given.

The class picks colours in a fixed order. A saved colour on the series wins. Otherwise the colour of its unit category or type from the properties table is used. Failing both, JFreeChart's default paint sequence is walked from a start slot derived from the hash of the series key. The plot-aware overload adds one twist: it collects the colours the plot's renderers already use. It then refuses a category colour that is already taken, and it skips taken colours while walking the palette.

Today that order is written out twice, once in `getColorForSeries(DataSeries)` and again in `getColorForSeries(DataSeries, XYPlot)`. Both copies call `_savedColor`, then `_categoryColor`, then `_paletteColor` with `Math.abs(String.valueOf(series.getKey()).hashCode())` as the start. They also build a fresh empty `HashSet` as the used set where no plot is involved. The one-argument version is simply the two-argument version with an empty used set. With nothing in the set, the check `!used.contains(color)` is always true, so a non-null category colour is always returned.

That observation points straight at the simplification. `_usedColors` already returns an empty set when it is handed a null plot. So the one-argument overload can keep its own null-series guard and otherwise delegate to the plot-aware overload with a null plot. The whole resolution order then exists once, inside `getColorForSeries(DataSeries, XYPlot)`. The hash expression that chooses the palette start also appears in only one place.

I considered the other direction as well. I could pull the body into a new private resolver that takes a used set, and have both public methods call it. That would force the used colours to be collected before the saved-colour check, or it would need a second parameter to defer the work. The plot-aware method today returns a saved colour before it ever walks the renderers, and I want to keep that ordering. Delegating with a null plot preserves it for free and needs no new member at all.

The null-series guard has to stay in the one-argument overload and must not move into the plot-aware one. Today `getColorForSeries(null)` returns `_paletteColor(0, ...)`, the first default colour. Meanwhile `getColorForSeries(null, plot)` fails in `_savedColor` on `series.getColor()`. Moving the guard would quietly change the second case, and this is a pure refactor. So the guard stays exactly where it is and simply precedes the delegation.

For that guard I also stop allocating a throwaway `HashSet` just to mean "nothing is used". `_paletteColor` only ever calls `contains` on the set it receives, so `Collections.emptySet()` says the same thing without a new object. The same applies to `_usedColors` when the plot is null. It can return `Collections.emptySet()` directly and only create the mutable `HashSet` once it actually has renderers to inspect. The callers of `_usedColors` only read the result: the `contains` check in the plot-aware overload and the walk in `_paletteColor`. An immutable empty set is therefore safe there. This needs a `java.util.Collections` import. `HashSet` is still used in `_usedColors`, so that import stays.

Now I check the equivalence for a series that carries a saved colour, say the text "-16777216". Under the present one-argument code, `_savedColor` parses it with alpha and returns opaque black. Under the new code the call goes to the plot-aware overload with a null plot. That overload asks `_savedColor` first and returns the same opaque black before `_usedColors` is even called. The result is identical and no extra work is done.

Next, a series without a saved colour whose x units have no category or type entry in the table. Today the one-argument method returns `_paletteColor(Math.abs(hash), new HashSet<>())`. That is the first `Color` found by walking cyclically from the slot `abs(hash) % palette.length`, and with nothing excluded it is that slot itself. Under the new code `_usedColors(null)` yields an empty set and `_categoryColor` yields null. The call then reaches `_paletteColor(Math.abs(hash), used)` with that empty set, which lands on the very same slot. The comment explaining that the key's hash fixes the fallback colour moves with the expression, so it stays true.

For a series whose units category does map to a colour in the table, the present one-argument code returns the decoded colour directly. The delegated path computes the same decoded colour and tests `!used.contains(color)` against an empty set. That test is true, so it returns the same colour. A malformed table entry still makes `Color.decode` throw `NumberFormatException` to the caller in both versions, because `_categoryColor` is untouched.

`colorForComposite` already falls back to `getColorForSeries(series, plot)`, and its comment says the darker shade applies to "the fallback from getColorForSeries". That statement remains accurate, so neither its code nor its comment needs to change.

Several callers use the one-argument overload for plots built without a plot-aware context, and others use the two-argument overload with a live `XYPlot`. None of them sees a different colour, exception or ordering. The public signatures and the singleton access through `getInstance()` are unchanged. The `useUnitCategoryColor()` switch is also unaffected, since it lives outside both overloads.

One subtlety is the overload resolution of the new internal call `getColorForSeries(series, null)`. There is exactly one two-argument overload, taking an `XYPlot`, so the literal null binds to it without ambiguity. I also considered whether the delegating call could recurse back into the one-argument method. It cannot, because the arities differ.

A test should pin down a few things. A null series still gets the first palette colour from the one-argument overload. For a series with no saved or category colour, the one-argument overload and the plot-aware overload with a null plot give the same colour. That colour also equals the palette entry at `Math.abs(key hash) % palette.length`. A saved ARGB string wins in both overloads. A category colour comes back unchanged from the one-argument overload even when some plot happens to use it, because no plot is consulted there. It would also be worth asserting that the plot-aware overload still skips a category colour once a renderer paints a series with it.

What I deliberately leave alone is the rest of the palette logic. That includes the walk in `_paletteColor`, its last-resort return of the start slot when every entry is used, and the `Math.abs` of the hash. Touching any of those would change which colour some key receives, and that is outside a refactor whose whole point is that nothing visible moves.

@@ -12,6 +12,7 @@
 import java.awt.Paint;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -69,16 +70,11 @@
     /** No series (e.g. a plot built without its optional log): the first default colour. */
     public Color getColorForSeries(DataSeries series) {
         if (series == null) {
-            return _paletteColor(0, new HashSet<>());
+            return _paletteColor(0, Collections.emptySet());
         }
-        Color saved = _savedColor(series);
-        if (saved != null) {
-            return saved;
-        }
-        Color color = _categoryColor(series);
-        // The hash of the key's string form picks the starting palette slot, so the same key gets
-        // the same fallback colour on every call.
-        return color != null ? color : _paletteColor(Math.abs(String.valueOf(series.getKey()).hashCode()), new HashSet<>());
+        // Without a plot no colour counts as used, so this is the plot-aware lookup with nothing
+        // to skip: a category colour is always taken as it is.
+        return getColorForSeries(series, null);
     }
 
     /** As getColorForSeries, but a category or palette colour already drawn in the plot is skipped. */
@@ -95,6 +91,8 @@
         if (color != null && !used.contains(color)) {
             return color;
         }
+        // The hash of the key's string form picks the starting palette slot, so the same key gets
+        // the same fallback colour on every call.
         return _paletteColor(Math.abs(String.valueOf(series.getKey()).hashCode()), used);
     }
 
@@ -139,10 +137,11 @@
     }
 
     private static Set<Color> _usedColors(XYPlot plot) {
+        // The returned set is only read, so no plot can share the immutable empty set.
+        if (plot == null) {
+            return Collections.emptySet();
+        }
         Set<Color> used = new HashSet<>();
-        if (plot == null) {
-            return used;
-        }
         // Renderer i is paired with dataset i; series paints that are unset or not plain Colors
         // are ignored.
         for (int i = 0; i < plot.getRendererCount(); i++) {
